The headset screen's toolbar button and drawer drift out of step as the user moves between screens. Every return to the home screen attaches another drawer toggle to the drawer without detaching the old one. It also drops the home navigation handling set up at launch, which checks the back stack and the drawer lock mode. The toolbar icon is chosen from whichever fragment the manager lists last, which may not be the one on screen. Pressing back on the home screen with the drawer open closes the whole activity. Back should close the drawer first, and the button, icon and drawer should stay consistent.

The activity keeps a single drawer, a toolbar and a stack of fragments in one container. The toolbar button is meant to act on the drawer when the home screen is showing and to go back otherwise. During onCreate it builds an ActionBarDrawerToggle through setupDrawerToggle and then installs a lambda on the toolbar. When the back stack is empty, that lambda opens or closes the start drawer according to its lock mode. When it is not, the lambda calls onBackPressed. The comment there explains the order: a toggle built with a toolbar installs its own click listener, and the lambda has to come second so that it replaces it.

The order only holds at launch. onBackStackChanged runs on every push and pop. When the top fragment is HomeFragment it calls setupDrawerToggle again, and that builds a brand new toggle, which installs its own click listener on the toolbar. From then on the toolbar button is driven by the toggle's listener and not by the lambda from onCreate. The back-stack check and the lock-mode checks written for that button are gone after the first round trip, and nothing puts them back.

The second problem sits in setupDrawerToggle itself. Each call adds the new toggle with addDrawerListener and never removes the previous one. Take an example: the activity is launched through start(), so PairingFragment is pushed on top of home. At that point the drawer carries one toggle, T1, and the toolbar runs the plain back listener from onBackStackChanged's non-home branch. Popping back to home triggers onBackStackChanged with HomeFragment on top and builds T2. The drawer now carries T1 and T2, and the toolbar runs T2's listener. After three trips into a sub-screen and back, four toggles follow every slide, open and close of the drawer. The stale ones still hold the activity, the drawer and the toolbar, and they keep reacting to drawer events. The drawerToggle field only remembers the newest one.

I want setupDrawerToggle to do the whole job every time it runs. It should detach the toggle currently held in drawerToggle, if there is one, before building the next. It should attach the new one, and then install the home navigation listener after the toggle's own. To do that, the lambda's body moves out of onCreate into a small private method, and both onCreate and onBackStackChanged reach it through setupDrawerToggle. onCreate then only calls setupDrawerToggle, and the comment about ordering moves to the one place where the order is now enforced. setupDrawerToggle stays public and final under the same name, so nothing that depends on it changes.

I considered building the toggle once and, on returning home, only resetting the click listener. But setupDrawerToggle is public and final, and other code may rely on it producing a fresh toggle. The comment on the drawerToggle field also describes it as replaced by each call. Keeping the rebuild and making it clean up after itself is the smaller, safer move. It changes what the method leaves behind, not when it is called.

The third weakness is how onBackStackChanged picks its top fragment. It takes the last entry of getFragments. That list holds every fragment the support manager knows about, not only the one in the container from getContainerId. A dialog or headless fragment added to the same manager would be listed last. Probably ServiceAvailability.with, which both onCreate and onResume call, can add something like that, though I still have to check. In that case the home screen would get the back arrow, a drawer locked closed and a back listener. The list can also be empty, and then fragments.size() - 1 is -1 and get throws. Asking the manager for the fragment in the container with findFragmentById(getContainerId()) answers exactly the question the method cares about: what is on screen now.

findFragmentById can return null when the container is empty. I treat that as home. The home screen is the root of this activity, and an empty container means there is nothing to go back to inside it, so leaving the drawer unlocked with the menu icon is the reasonable default. A non-null PairingFragment still gives the close icon, and any other non-home fragment still gives the back arrow. With getFragments no longer used, the java.util.List import is dead, so it goes as well.

The fourth issue is onBackPressed. With an empty back stack it calls finish right away. On the home screen the drawer is unlocked. A user who swipes it open and presses back expects the drawer to close, but instead the whole activity disappears. I add a check before the existing branches: if the start drawer is visible and its lock mode is not LOCK_MODE_LOCKED_OPEN, close it and return. I use isDrawerVisible rather than isDrawerOpen so that a drawer still mid-slide is treated the same way the toolbar listener already treats it. The locked-open exception mirrors the listener too, which never closes a drawer locked open.

Here is how this meets the existing navigation. On any screen other than home, onBackStackChanged locks the drawer closed, so isDrawerVisible is false and back pops the stack exactly as before. That also covers the else branch of the home listener, which calls onBackPressed only when the back stack is non-empty, and there the drawer is locked closed. So the new check cannot swallow a back press that was meant to leave a sub-screen. The only behaviour that changes for the user is on the home screen with the drawer showing: back now closes the drawer, and a second press finishes the activity as before.

I also check what stays untouched. The icons and lock modes chosen in onBackStackChanged keep their meaning. The non-home branch still installs the plain back listener. start() still sets the same flags and extra, so UserGuideStep, SplashActivity and ElriLorActivity get the same launch. BaseHeadsetActivity and ShortcutReceiver build plain intents to this class and are affected only by the navigation fixes. onPostCreate still syncs whatever drawerToggle holds, which is now also the only toggle attached to the drawer.

A tricky case is the very first setupDrawerToggle call in onCreate, when drawerToggle is still null. The null check skips removeDrawerListener there, so launch behaves as before: one toggle attached, then the home listener installed on top. Another is a pop that lands on home several times in a row. Each one detaches exactly the previous toggle, so the drawer never carries more than one.

Comments need mending where the change makes them false. The field comment should say that each setupDrawerToggle call first detaches the previous instance. The comment in onBackStackChanged's home branch claimed that rebuilding restores the toggle's own drawer-toggling listener. It should now say that the rebuild puts the home navigation listener back. The comment about getFragments' last entry goes with the line it describes, replaced by one about the container.

A test should pin several things. After pushing PairingFragment and popping it several times, the drawer has exactly one listener, and it is the instance in drawerToggle. After such a round trip, tapping the toolbar button on home with the drawer locked closed leaves it closed. With a dialog fragment added to the manager while home is showing, a back stack change still yields the menu icon and an unlocked drawer. On home with the drawer open, back closes the drawer and the activity does not finish, and a second back finishes it.

@@ -33,8 +33,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import java.util.List;
-
 public class MyHeadsetActivity extends BaseHeadsetActivity {
 
     /**
@@ -44,7 +42,8 @@
     public static final String EXTRA_PAIR_MODE = MyHeadsetActivity.class.getCanonicalName() + ".extra.PAIR_MODE";
     public DrawerBinding binding;
     /**
-     * Replaced by each setupDrawerToggle call; onPostCreate syncs whichever instance is current.
+     * Replaced by each setupDrawerToggle call, which first detaches the previous instance from the
+     * drawer; onPostCreate syncs whichever instance is current.
      */
     public ActionBarDrawerToggle drawerToggle;
 
@@ -66,10 +65,122 @@
         // onBackStackChanged swaps in.
         getSupportActionBar().setHomeAsUpIndicator(navDrawable);
 
-        // The toggle is built before the listener below because a toggle built with a toolbar
-        // installs its own navigation click listener, and the later call replaces it.
+        // setupDrawerToggle also installs the home navigation listener after the toggle's own, so
+        // the toolbar button honours the back stack and the drawer lock mode.
         setupDrawerToggle();
-
+        setTitle("");
+        try {
+            // newInstance needs a public no-argument constructor; if reflection fails, the stack
+            // trace is printed and no home fragment is shown.
+            replaceFragment(getHomeFragmentClass().newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // Repeated in onResume so the availability check runs again each time the activity returns
+        // to the foreground.
+        if (ServiceAvailability.getStatus(this) != 9)
+            ServiceAvailability.with(this);
+
+        if (getIntent().hasExtra(EXTRA_PAIR_MODE)) {
+            // Removing the extra keeps later reads of this activity's intent from seeing pair mode
+            // again.
+            getIntent().removeExtra(EXTRA_PAIR_MODE);
+            showFragment(PairingFragment.newInstance(), true);
+        }
+    }
+
+    /**
+     * Syncs the drawer toggle state.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        super.onPostCreate(savedInstanceState, persistentState);
+        // Aligns the toggle's indicator with whether the drawer is currently open.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public int getContainerId() {
+        return R.id.fragment_container;
+    }
+
+    @Override
+    public Class<? extends BaseHeadsetFragment> getHomeFragmentClass() {
+        return HomeFragment.class;
+    }
+
+    @Override
+    public String[] getRequiredPermissions() {
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ServiceAvailability.getStatus(this) != 9)
+            ServiceAvailability.with(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible drawer is closed first, unless it is locked open.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)
+                && binding.drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // When the back stack is empty, back finishes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // change the toolbar icon and handle the drawer
+        // The fragment in the content container is the visible screen; getFragments can also hold
+        // fragments outside it, such as dialogs, and is empty before any fragment is added.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        // An empty container is treated as the home screen so the drawer stays reachable.
+        boolean isHome = topFragment == null || topFragment instanceof HomeFragment;
+        boolean isPair = topFragment instanceof PairingFragment;
+
+        // HomeFragment on top gives the menu icon, PairingFragment gives the close icon, and any
+        // other fragment gives the back arrow.
+        Drawable backArrowDrawable = DrawableUtils.getTintedDrawable(this,
+                (isHome ? R.drawable.ic_menu : isPair ? R.drawable.ic_close : R.drawable.ic_back), R.attr.colorContentPrimary);
+
+        binding.toolbar.setNavigationIcon(backArrowDrawable);
+        // Only the home screen leaves the start drawer unlocked; every other screen locks it
+        // closed so it cannot be swiped open.
+        binding.drawerLayout.setDrawerLockMode(isHome ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        if (isHome) {
+            // Rebuilding the toggle detaches the previous one from the drawer and puts the home
+            // navigation listener back in place of the back listener set by the else branch.
+            setupDrawerToggle();  // the back button has to open the drawer
+        } else
+            binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    public final void setupDrawerToggle() {
+        // Detach the previous toggle so that only one instance follows the drawer's events.
+        if (drawerToggle != null)
+            binding.drawerLayout.removeDrawerListener(drawerToggle);
+
+        // Create the drawer toggle
+        drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
+                R.string.app_name, R.string.app_name);
+
+        binding.drawerLayout.addDrawerListener(drawerToggle);
+
+        // A toggle built with a toolbar installs its own navigation click listener, so the home
+        // listener is set afterwards to replace it.
+        setHomeNavigationListener();
+    }
+
+    private void setHomeNavigationListener() {
         // When the back stack is empty, the navigation button toggles the start drawer; otherwise
         // it acts as back.
         binding.toolbar.setNavigationOnClickListener(v -> {
@@ -84,101 +195,6 @@
             } else
                 onBackPressed();
         });
-        setTitle("");
-        try {
-            // newInstance needs a public no-argument constructor; if reflection fails, the stack
-            // trace is printed and no home fragment is shown.
-            replaceFragment(getHomeFragmentClass().newInstance());
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Repeated in onResume so the availability check runs again each time the activity returns
-        // to the foreground.
-        if (ServiceAvailability.getStatus(this) != 9)
-            ServiceAvailability.with(this);
-
-        if (getIntent().hasExtra(EXTRA_PAIR_MODE)) {
-            // Removing the extra keeps later reads of this activity's intent from seeing pair mode
-            // again.
-            getIntent().removeExtra(EXTRA_PAIR_MODE);
-            showFragment(PairingFragment.newInstance(), true);
-        }
-    }
-
-    /**
-     * Syncs the drawer toggle state.
-     */
-    @Override
-    public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onPostCreate(savedInstanceState, persistentState);
-        // Aligns the toggle's indicator with whether the drawer is currently open.
-        drawerToggle.syncState();
-    }
-
-    @Override
-    public int getContainerId() {
-        return R.id.fragment_container;
-    }
-
-    @Override
-    public Class<? extends BaseHeadsetFragment> getHomeFragmentClass() {
-        return HomeFragment.class;
-    }
-
-    @Override
-    public String[] getRequiredPermissions() {
-        return null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (ServiceAvailability.getStatus(this) != 9)
-            ServiceAvailability.with(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // When the back stack is empty, back finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
-        } else
-            super.onBackPressed();
-    }
-
-    @Override
-    public void onBackStackChanged() {
-        // change the toolbar icon and handle the drawer
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The last entry of getFragments is taken as the visible fragment.
-        Fragment topFragment = fragments.get(fragments.size() - 1);
-        boolean isHome = topFragment instanceof HomeFragment;
-        boolean isPair = topFragment instanceof PairingFragment;
-
-        // HomeFragment on top gives the menu icon, PairingFragment gives the close icon, and any
-        // other fragment gives the back arrow.
-        Drawable backArrowDrawable = DrawableUtils.getTintedDrawable(this,
-                (isHome ? R.drawable.ic_menu : isPair ? R.drawable.ic_close : R.drawable.ic_back), R.attr.colorContentPrimary);
-
-        binding.toolbar.setNavigationIcon(backArrowDrawable);
-        // Only the home screen leaves the start drawer unlocked; every other screen locks it
-        // closed so it cannot be swiped open.
-        binding.drawerLayout.setDrawerLockMode(isHome ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-        if (isHome) {
-            // Rebuilding the toggle restores its drawer-toggling click listener in place of the
-            // back listener set by the else branch.
-            setupDrawerToggle();  // the back button has to open the drawer
-        } else
-            binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-    }
-
-    public final void setupDrawerToggle() {
-        // Create the drawer toggle
-        drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
-                R.string.app_name, R.string.app_name);
-
-        binding.drawerLayout.addDrawerListener(drawerToggle);
     }
 
     @Override
